Contacts can only be listed from A to Z. A screen that wants Z to A has to reverse the whole ordering, and that also moves the contacts without a first letter and the '#' group to the top, ahead of every real name. Let callers ask for a Z to A list in which only the pinyin order is turned round: lettered contacts still come first, '#' entries after them, and contacts with no first letter last. Rules inside a group, such as digits before other '#' entries, should hold too. Existing callers must keep today's order without changing anything.

The comparator has one fixed order. Its header comment states it: a null first letter goes last, '#' entries come after lettered ones, and lettered entries follow pinyin. The class has no state and no declared constructor, so a caller can create one and sort with it, but cannot influence the direction. The direction is settled wherever two pinyin strings meet, and each of those places returns the first contact's pinyin compared with the second's.

The obvious workaround is to wrap the comparator in the standard library's reverse order. That does not give a usable Z to A list, because a reversal flips every result, including those that have nothing to do with the alphabet. Contacts with a null first letter would jump to the top, followed by the '#' group, and only then the names under Z. The placement of those groups is a display rule rather than part of the alphabet, so it should survive a change of direction. Only the comparator can tell the two kinds of result apart, which is why the choice belongs inside it.

I therefore want a direction flag held by the comparator, set through a constructor, and consulted only where pinyin decides. There are three such places: two lettered contacts that share a first letter, two whose letters differ, and two '#' contacts that are not separated by the digit rule. All three use the same expression today, so I route them through one private helper that knows the direction. Testing the flag at each return would work as well, but it would repeat the same conditional three times, and a missed one would leave a list sorted in two directions at once.

For descending order the helper swaps the operands instead of negating the result. Swapping is the usual safe form, since it needs no thought about the range of values compareTo may return. Equal strings still give 0 either way, so a stable sort leaves such contacts in the order they arrived.

Take two lettered contacts, "anna" under A and "zoe" under Z. The present lines return "anna".compareTo("zoe"), which is -25, so anna comes first. With the flag off the helper evaluates the same call and returns the same -25. With the flag on it evaluates "zoe".compareTo("anna"), which is 25, and zoe moves ahead.

The '#' group shows the boundary of the option. For pinyin "1x" and "9a" both start with a digit, so pinyin decides: -8 today, and 8 when descending. For "9a" and "b" the digit rule answers before pinyin is reached, so "9a" stays first in both directions. The same goes for a non-Chinese contact against a Chinese one under a shared letter: that branch returns without consulting pinyin, so non-Chinese contacts still lead each letter section. I think that is what a reader of a sectioned list expects, because the sections run backwards while each keeps its own layout.

Compatibility needs some care. ContactPickFragment and RemoveSelectedDelegate both sort with a no-argument ContactComparator, and declaring a constructor that takes a parameter removes the implicit empty one. I declare the empty constructor explicitly and have it choose ascending, so both callers compile and sort exactly as they do now. Making the field final also means the direction cannot change halfway through a sort. The helper makes no allowance for a missing pinyin; a null there fails in the lettered branches as it does at present, and changing that is a separate question.

Two comments need to follow the behaviour. The header says lettered entries are ordered by pinyin, which no longer tells the whole story, so it should name both directions and say that the groups keep their places. The comment on the '#' branch ends by saying that pinyin decides otherwise, and it should add that this happens in the chosen direction.

A test should sort one mixed list both ways: a few letters, a Chinese and a non-Chinese contact under the same letter, '#' entries with digit, non-digit and empty pinyin, and one null first letter. The ascending result should be identical from the empty constructor and from an explicit false. The descending result should reverse the letters and the pinyin within each kind, while the null entry, the '#' group, the empty pinyin and the digit rule all stay where they were. Since TextUtils comes from Android, such a test probably needs an environment that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Orders contacts for an alphabetical list: a null first letter sorts last, '#' entries come after
- * lettered ones, and lettered entries are ordered by pinyin.
+ * lettered ones, and lettered entries are ordered by pinyin, from A to Z unless Z to A is asked
+ * for. The direction turns round the pinyin order only; the groups keep their places either way.
  */
 package com.lanvilio.ylservice.model;
 
@@ -11,6 +12,25 @@
 import java.util.Comparator;
 
 public class ContactComparator implements Comparator<ContactEntity> {
+    private final boolean descending;
+
+    /**
+     * Orders pinyin from A to Z.
+     */
+    public ContactComparator() {
+        this(false);
+    }
+
+    /**
+     * Orders pinyin in the given direction. '#' entries and contacts without a first letter stay
+     * at the end in both directions.
+     *
+     * @param descending true for Z to A, false for A to Z
+     */
+    public ContactComparator(boolean descending) {
+        this.descending = descending;
+    }
+
     @Override
     public int compare(ContactEntity o1, ContactEntity o2) {
         String keyLetter1 = o1.getFirstLetter();
@@ -36,14 +56,15 @@
                 } else if (!o1.isChinese() && o2.isChinese()) {
                     return -1;
                 } else {
-                    return o1.getPinyin().compareTo(o2.getPinyin());
+                    return comparePinyin(o1, o2);
                 }
             } else {
-                return o1.getPinyin().compareTo(o2.getPinyin());
+                return comparePinyin(o1, o2);
             }
         } else {
             // When both are '#', an empty pinyin goes last, and one starting with a digit comes
-            // before one that does not, e.g. "9a" before "b"; otherwise pinyin decides.
+            // before one that does not, e.g. "9a" before "b"; otherwise pinyin decides, in the
+            // chosen direction.
             if ("#".equals(keyLetter1) && "#".equals(keyLetter2)) {
                 if (TextUtils.isEmpty(o1.getPinyin()) && TextUtils.isEmpty(o2.getPinyin())) {
                     return 0;
@@ -59,7 +80,7 @@
                     } else if (!(firstChar1 >= '0' && firstChar1 <= '9') && firstChar2 >= '0' && firstChar2 <= '9') {
                         return 1;
                     } else {
-                        return o1.getPinyin().compareTo(o2.getPinyin());
+                        return comparePinyin(o1, o2);
                     }
                 }
             } else {
@@ -72,4 +93,14 @@
             }
         }
     }
+
+    /**
+     * Compares two contacts by pinyin alone, in the chosen direction. Neither pinyin may be null.
+     */
+    private int comparePinyin(ContactEntity o1, ContactEntity o2) {
+        if (descending) {
+            return o2.getPinyin().compareTo(o1.getPinyin());
+        }
+        return o1.getPinyin().compareTo(o2.getPinyin());
+    }
 }
